The saved-conversations screen can come up completely blank. If the saved-size counters are above zero but no saved line is actually left to show, the list is empty and the "empty" message never appears. The message should appear whenever there is nothing to list, whatever the counters say.

Today `onCreate` picks between the list and the empty message using only the two counters. If `albSize > 0 || albSize2 > 0`, it fills `albArray`, `gerArray` and `audioArray` key by key and strips null and "" entries. It then always hands the lists to `TeRuajturat_level`. The `else if (albSize == 0 && albSize2 == 0)` branch only runs when both counters are zero. Nothing checks whether the filled lists actually hold anything.

The counters and the saved keys are separate values. Removing saved dialogues probably does not always lower "ALB-SIZE-BISEDAT" to match, and a key can be stored empty. Take `albSize` = 2 and `albSize2` = 0 with no "ALB-BISEDAT-…" keys left. The loops add nothing, `removeAll` leaves `albArray` empty, and an empty adapter is set. The user sees a blank screen with no message. With both counters at 0 the message already shows, and that case must keep working.

I considered copying the message-building code into the first branch after `removeAll`. That would duplicate about fifteen lines of layout code. Instead, the filling stays guarded by the counters, because there is no point probing keys when both are zero. The choice between adapter and message moves after that block and depends on whether `albArray` has entries. The message code becomes a plain `else` of that check, so it covers both the zero-counter case and the stale-counter case without being copied. I key the check on `albArray` because the Albanian line is the row's main text, and the adapter probably sizes itself from it.

Under the new lines, counters of 2 and 0 with no surviving values give an empty `albArray` and the `e_zbrazet` message at the 60 dp top margin. Counters of 0 and 0 skip the loops, leave `albArray` empty, and show the same message as before. Counters above zero with real saved lines behave exactly as now. A test should cover a positive counter with all keys missing and check that the message appears. It should also check that a normal saved dialogue still reaches the adapter.

@@ -72,14 +72,19 @@
             albArray.removeAll(Arrays.asList(null, ""));
             gerArray.removeAll(Arrays.asList(null, ""));
             audioArray.removeAll(Arrays.asList(null, ""));
+        }
 
+        // The counters can be above zero while no saved line is left (missing or empty keys),
+        // so the list is shown only when something remains after filtering; otherwise the
+        // empty message is shown, exactly as when both counters are zero.
+        if (!albArray.isEmpty()) {
             // The adapter gets the three lists side by side, so entry n of each is meant to be the
             // same saved row.
             TeRuajturat_level Adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
 
             words = findViewById(R.id.teruajturatList);
             words.setAdapter(Adapter);
-        } else  if (albSize == 0 && albSize2 == 0){
+        } else {
             RelativeLayout relative = findViewById(R.id.teruajturatRelative);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
